The shop effects run for fixed lengths: a music preview always stops after the built-in preview time, and the test video's progress always takes the built-in test length. A screen that wants a shorter teaser, a longer sample or a test video of a different length cannot say so. Callers should be able to choose how long a preview plays or a test video runs, while the existing call sites keep today's lengths. A length that is zero or negative, or too long for the progress animation, should be refused when the effect is created.

The effect class has two forms. The clock form ticks every second for the leaderboard countdown. The four-argument form carries the shop's effects. For kind 12 it suspends on `DelayKt.delay(PREVIEW_MILLIS, this)` and then clears the preview state, but only if that state still holds the preview id the effect was started for. For kind 13 it animates the progress to 1.0 with `Specs.tween(TEST_VIDEO_MILLIS, 0, null)` and then calls the callback. Both lengths are private static constants, 15000 ms and 5000 ms. Nothing a caller passes can change them.

The gap is that the shop screens can decide which preview or which video to run, but not for how long. The length of a preview or test video belongs to the call site, like the track id does. Having it baked in as a constant means every preview and every test video in the app must be the same length. I want the length to travel with the effect like its other captures.

I am adding a second four-argument-plus-duration constructor that takes a `long durationMillis`. The existing four-argument constructor delegates to it with the default for its kind. That is `TEST_VIDEO_MILLIS` for kind 13 and `PREVIEW_MILLIS` otherwise, picked by a small static helper. The shop screen's two call sites, `new EffectLambda(previewId, previewState, null, 12)` and `new EffectLambda(progress, onFinished, null, 13)`, therefore compile unchanged and still get 15000 and 5000 ms. The clock constructor gets `durationMillis = 0L` only so the final field is assigned. The clock loop never reads it and keeps its one-second step.

The duration is stored in a new final field, and `create` must pass it on. Otherwise the coroutine instance that actually runs would fall back to the default, because `invoke` builds a fresh instance through `create` and runs that one. So `create` calls the five-argument constructor with `first`, `second`, `completion`, `kind` and `durationMillis`. The clock branch of `create` is untouched.

I also considered making the constants non-final statics that a screen could overwrite. That would be global mutable state shared by every preview at once, and a test-video setting would leak into unrelated screens. A per-instance value is the only shape that fits an effect keyed to one preview id.

There are two limits on the value. A delay or a tween of zero or less makes no sense as a preview length. `delay` would return at once and a zero-length tween would jump straight to the end. So I reject `durationMillis <= 0L` with an `IllegalArgumentException` when the effect is built, not when it runs inside a coroutine far from the caller. The tween takes an `int` duration, so for kind 13 a value above `Integer.MAX_VALUE` would wrap when cast. I reject that too, but only for kind 13. A kind-12 delay is fine with any positive long. After these checks, the `(int) durationMillis` cast in the kind-13 branch is safe. The checks sit after `super(2, completion)`, which Java requires to come first. That is harmless, since nothing observes a half-built instance that throws.

Take a preview started as `new EffectLambda("track-7", state, null, 12)`. Today it suspends on a 15000 ms delay, then clears `state` if it still reads "track-7". With the new lines it delegates with `defaultDurationMillis(12)` = 15000L and behaves identically. The same preview built as `new EffectLambda("track-7", state, null, 12, 30000L)` now delays 30000 ms before the same check. Built with `0L`, it throws "durationMillis must be positive: 0" at construction.

For kind 13, `new EffectLambda(progress, onFinished, null, 13, 8000L)` animates with `tween(8000, 0, null)` and then calls `onFinished`, where today it always takes 5000. Passing `3000000000L` for kind 13 is refused, because it does not fit the tween's int. The same number for kind 12 is accepted as a very long preview.

The comment on the constants said the code gives neither length, and that is no longer quite true. I am rewording it to say these are the defaults used when a caller gives none. The new field gets a short comment saying which kind uses it for what. The file header still reads correctly: kind 12 "ends a music preview after a while", kind 13 runs the progress to the end. The state machine is unchanged. `label` still moves from 0 to 1 around the single suspension in each branch, so resuming after the delay or animation skips straight to the finishing step as before.

A test should pin down several things. The four-argument constructor keeps 15000 ms for kind 12 and 5000 ms for kind 13. An explicit duration survives `create`, so the instance that runs uses it and not the default. Zero and negative durations throw for both kinds, and an over-int duration throws for kind 13 but not for kind 12. Under a test dispatcher, a kind-12 effect built with 30000 ms must not clear the preview state at 15000 ms and must clear it at 30000 ms. It must leave it alone if the state has meanwhile moved to another id.

@@ -15,9 +15,11 @@
     public final Object first;
     public final Object second;
     private final boolean pair;
+    /** Shop effects only: how long the preview plays (kind 12) or the test video runs (kind 13). */
+    private final long durationMillis;
     private int label;
 
-    /** How long a music preview plays, and how long the test video runs; the code gives neither. */
+    /** Default length of a music preview and of the test video run, used when a caller gives none. */
     private static final long PREVIEW_MILLIS = 15000L;
     private static final int TEST_VIDEO_MILLIS = 5000;
 
@@ -28,21 +30,38 @@
         this.first = null;
         this.second = null;
         this.pair = false;
+        this.durationMillis = 0L;
     }
 
-    /** Kind 12: (preview track id, preview state); kind 13: (progress animatable, onFinished). */
+    /** Kind 12: (preview track id, preview state); kind 13: (progress animatable, onFinished). Runs for the kind's default length. */
     public EffectLambda(Object first, Object second, Continuation completion, int kind) {
+        this(first, second, completion, kind, defaultDurationMillis(kind));
+    }
+
+    /** As above, but the preview plays, or the test video runs, for {@code durationMillis}. */
+    public EffectLambda(Object first, Object second, Continuation completion, int kind, long durationMillis) {
         super(2, completion);
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (kind == 13 && durationMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMillis too long for the test video: " + durationMillis);
+        }
         this.clock = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.pair = true;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long defaultDurationMillis(int kind) {
+        return kind == 13 ? TEST_VIDEO_MILLIS : PREVIEW_MILLIS;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return pair ? new EffectLambda(first, second, completion, kind) : new EffectLambda(clock, completion, kind);
+        return pair ? new EffectLambda(first, second, completion, kind, durationMillis) : new EffectLambda(clock, completion, kind);
     }
 
     @Override
@@ -74,7 +93,7 @@
             Progress progress = (Progress) first;
             if (label == 0) {
                 label = 1;
-                Object animated = ra.a(progress, 1.0F, androidx.compose.animation.core.Specs.tween(TEST_VIDEO_MILLIS, 0, null), this, 0);
+                Object animated = ra.a(progress, 1.0F, androidx.compose.animation.core.Specs.tween((int) durationMillis, 0, null), this, 0);
                 if (animated == suspended) {
                     return suspended;
                 }
@@ -86,7 +105,7 @@
         ValueState previewState = (ValueState) second;
         if (label == 0) {
             label = 1;
-            if (DelayKt.delay(PREVIEW_MILLIS, this) == suspended) {
+            if (DelayKt.delay(durationMillis, this) == suspended) {
                 return suspended;
             }
         }
